The example host spells the same facts out several times. The two viewer package names appear as string literals in the whitelist call, in both install calls, and again inside the printed message. The PDF MIME type is written twice. The shadow package manager is looked up from the application twice for every viewer installed. Renaming a viewer or changing the type means keeping several copies in step, and the printed explanation can quietly drift from the setup it describes. Each value should be stated once, with the printed output left exactly as it is today.

The start method sets up a small scenario. It whitelists "com.example.viewer", installs that viewer and "com.other.viewer", opens a secure activity, then prints which package received a PDF VIEW intent. The scenario's identity rests on a few values, and they are repeated rather than shared. "com.example.viewer" occurs as a literal in the whitelist call, in an installPdfViewer call, and inside the label of the last println. "com.other.viewer" occurs in its install call and in that same label. "application/pdf" occurs once in setDataAndType and once in the filter's addDataType.

The risk is quiet drift. The label says which viewer is whitelisted, and the whole point of the output is to compare it with the package that actually received the intent. If someone edits the whitelist call but not the label, the printed explanation contradicts the setup and nothing flags it. The same applies to the MIME type. If the intent and the filter disagree, no viewer matches, the output reads "nothing started", and that looks like an SDK decision rather than a typo.

My plan is to introduce three private constants at the top of the class: one for the whitelisted viewer, one for the other viewer, and one for the PDF type. Every current use then reads from them. The label is built by concatenation around the two package constants. For the values in the file, the concatenated label comes out character for character the same as today: "VIEW report.pdf, viewers com.example.viewer (whitelisted) and com.other.viewer, export restricted: ". I am deliberately leaving the content URI and "report.pdf" alone. They appear once in the URI and once in the label, but the label's "report.pdf" is prose rather than a value the setup depends on, and pulling it apart would make the message harder to read for little gain.

The second duplication is in installPdfViewer. It calls shadowOf(MaaS360SecureApplication.getApplication().getPackageManager()) twice per viewer, so four times in total, while start already holds the same application object in a local. I will look the shadow up once in start, as a ShadowPackageManager taken from application.getPackageManager(), and pass it to installPdfViewer along with the package name. That makes the dependency explicit and removes the static lookup from the helper. It needs an import of org.robolectric.shadows.ShadowPackageManager, which is the type Robolectric's shadowOf returns for a PackageManager. The static shadowOf import stays, because start still uses it for the package manager and for the activity.

I considered a loop over an array of viewer names for the two installs, but two calls are clearer and keep the whitelisted/other distinction visible at the call site. I also considered turning installPdfViewer into an instance method that reads the application itself. Passing the shadow is simpler, keeps the helper static, and does not change when it runs relative to the SDK setup.

On behaviour: the order stays the same. The SDK is constructed, both restrictions are set, the whitelist is filled, and then the two viewers are registered in the same order, each with addOrUpdateActivity before addIntentFilterForActivity. The application object is the same in both the old and new code paths, so the package manager being shadowed is identical. addDataType can still throw MalformedMimeTypeException, and installPdfViewer keeps its throws Exception clause.

The eight auto-enforce methods look repetitive, but they implement the interface one method each and cannot be collapsed, so I leave them alone. The comments in installPdfViewer stay true. Only the Javadoc changes, to mention that the viewer is registered through the given shadow.

The run should print three lines with the same text as before: the foreground line, the FLAG_SECURE line, and the VIEW line with whichever package the SDK chose. Whatever that package is today, it should be unchanged, because the data reaching the SDK and the shadow is unchanged. If anyone later edits WHITELISTED_VIEWER, the whitelist, the install, and the label all follow together, which is the property this refactor is for.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * The start: the host app of example/src/main/AndroidManifest.xml booted under Robolectric. It
@@ -36,6 +37,12 @@
 @Config(manifest = "example/AndroidManifest.xml")
 public class ExampleHost implements IDLPPolicyAutoEnforceInfo {
 
+    /** The viewer the export restriction lets through. */
+    private static final String WHITELISTED_VIEWER = "com.example.viewer";
+    /** A second viewer that is not whitelisted. */
+    private static final String OTHER_VIEWER = "com.other.viewer";
+    private static final String PDF_TYPE = "application/pdf";
+
     @Test
     public void start() throws Exception {
         MaaS360SecureApplication application = MaaS360SecureApplication.getApplication();
@@ -44,11 +51,12 @@
         MaaS360DLPSDK sdk = new MaaS360DLPSDK(application, this);
         sdk.setRestrictScreenshot(true);
         sdk.setRestrictExport(true);
-        sdk.getWhitelistedApps().add("com.example.viewer");
+        sdk.getWhitelistedApps().add(WHITELISTED_VIEWER);
         // Two candidate viewers exist, only one of them whitelisted, so the printed package shows
         // which one the restricted export picked.
-        installPdfViewer("com.example.viewer");
-        installPdfViewer("com.other.viewer");
+        ShadowPackageManager packages = shadowOf(application.getPackageManager());
+        installPdfViewer(packages, WHITELISTED_VIEWER);
+        installPdfViewer(packages, OTHER_VIEWER);
 
         // setup() drives the activity through create, start and resume, so whatever the secure
         // activity does in those callbacks has already run before the prints.
@@ -58,30 +66,30 @@
         System.out.println("FLAG_SECURE on the activity's window (screenshots restricted): "
                 + ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0));
         activity.startActivity(new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(Uri.parse("content://com.zalrenex.maas360.example/report.pdf"), "application/pdf"));
+                .setDataAndType(Uri.parse("content://com.zalrenex.maas360.example/report.pdf"), PDF_TYPE));
         // The shadow records intents instead of launching them and returns null when none was
         // started; a null package means the intent went out without a target package.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        System.out.println("VIEW report.pdf, viewers com.example.viewer (whitelisted) and com.other.viewer, export restricted: "
+        System.out.println("VIEW report.pdf, viewers " + WHITELISTED_VIEWER + " (whitelisted) and " + OTHER_VIEWER
+                + ", export restricted: "
                 + (started == null ? "nothing started" : "started in " + started.getPackage()));
     }
 
-    /** Another app on the device: an exported PDF viewer. */
-    private static void installPdfViewer(String packageName) throws Exception {
+    /** Another app on the device: an exported PDF viewer, registered through the given shadow. */
+    private static void installPdfViewer(ShadowPackageManager packages, String packageName) throws Exception {
         // The activity is registered with the shadow package manager before its filter is
         // attached, so the filter has a known component.
         ActivityInfo viewer = new ActivityInfo();
         viewer.packageName = packageName;
         viewer.name = packageName + ".Viewer";
         viewer.exported = true;
-        shadowOf(MaaS360SecureApplication.getApplication().getPackageManager()).addOrUpdateActivity(viewer);
+        packages.addOrUpdateActivity(viewer);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         // Implicit intents passed to startActivity carry CATEGORY_DEFAULT, so a filter without it
         // would not match the VIEW intent.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("application/pdf");
-        shadowOf(MaaS360SecureApplication.getApplication().getPackageManager())
-                .addIntentFilterForActivity(new ComponentName(packageName, viewer.name), filter);
+        filter.addDataType(PDF_TYPE);
+        packages.addIntentFilterForActivity(new ComponentName(packageName, viewer.name), filter);
     }
 
     /**
